The hex-text argument encoding in the command class only works for bytes 0x00 to 0x7F. Any byte with the high bit set either yields a three-character result with a minus sign or throws, so prefixes or suffixes containing such bytes cannot be configured. There is also no way to read hex text back into bytes or a string, which callers need to interpret the prefix and suffix settings a query returns. The encoding should cover the full byte range, work on whole byte arrays, and have a matching decoder that rejects malformed text.

The class turns raw bytes into the two-character hex text the scanner expects for configuring its start-up prefix and suffix. Callers build a prefix by looping over a byte array and copying two bytes from byteToCMDFormat for each element, then pass the result to buildCMD between CMD_PERFIX plus "PREBK299" and a trailing 46. stringToCMDFormat does the same loop for a string. Both rest on byteToCMDFormat always giving two upper-case hex digits.

At the moment byteToCMDFormat casts the byte straight to int, which keeps the sign. It takes the high nibble as (byte)(i >> 4) and adds it as decimal text in front of hex.charAt(i % 16). Its own comments admit this holds only for bytes 0x00 to 0x7F. For 0x1F, i is 31, a is 1 and 31 % 16 is 15, so the result is "1F", that is {0x31, 0x46}, which is correct.

Beyond that range it breaks in two ways. For 0x80, i is -128, a is -8 and -128 % 16 is 0, so the text is "-80" and the method returns three bytes {0x2D, 0x38, 0x30}. Every looping caller copies exactly two bytes, so the frame gets "-8" where "80" belongs. For 0xFF, i is -1, -1 % 16 is -1, and hex.charAt(-1) throws StringIndexOutOfBoundsException. Most bytes from 0x81 to 0xFF leave a negative remainder and throw as well. A prefix or suffix with such a byte, such as a binary marker or a byte from an extended code page, can therefore not be set.

The cause is the signed reading of the byte. Masking with 0xFF yields 0 to 255. The high digit is then i >> 4 and the low digit is i & 0x0F, both 0 to 15. Taking both digits from one shared digit string removes the decimal-text trick, which only worked because 0 to 7 happen to read the same in both bases. For 0x1F the new code still gives '1' and 'F', so {0x31, 0x46} as before. The helper's calls with 0x02 and 0x03 still give "02" and "03". For 0x80 it gives {0x38, 0x30}, and for 0xFF it gives {0x46, 0x46} where it now throws. Every byte that works today maps to the same two bytes, so nothing that works changes.

I keep StringTool.asciiStringToBytes as the last step instead of building the byte array by hand. The method has always produced its bytes that way, and for the characters 0 to 9 and A to F the result is plainly their ASCII codes. The digit string moves from a local in the method to a private static constant, because the decoder needs the same alphabet and one source for both directions keeps them in step.

The open-coded loop in stringToCMDFormat is the same loop callers write for byte arrays. I move it into a public bytesToCMDFormat(byte[]) and have stringToCMDFormat call it on the bytes of its string. The output of stringToCMDFormat does not change for any input that works today. "1f" still gives {0x33, 0x31, 0x36, 0x36}, and an empty string still gives an empty array, because the loop runs zero times on a zero-length result. The old comment about the copy length of 2 depending on the 0x00 to 0x7F range stops being true and has to go. The new loop's copy of 2 is now always right. I do not change the callers' own loops. They still compile and, thanks to the fixed byteToCMDFormat, now get correct digits for high bytes, which is exactly the difference the task wants. Moving them onto the new array method can come later.

The other half is the reverse direction. The class offers QUERY_PREFIX_SUFFIX and QUERY_PARA, and a query reply probably carries the configured prefix and suffix in the same hex text. Today nothing in the class can turn that back into bytes. I add cmdFormatToByte for a single digit pair, cmdFormatToBytes for an array, and cmdFormatToString for the common case of wanting the characters back.

For the digit lookup I use the shared digit string's indexOf on the upper-cased character. Upper and lower case both decode, since "1f" and "1F" mean the same to a reader and nothing gains from rejecting lower case. The encoder still only emits upper case, so a round trip is exact. A byte that is not a hex digit gives -1. I cast with & 0xFF before going to char so a negative byte maps to a character above 0x7F. That is never a digit, so it does not alias onto a valid one.

For errors I follow the file's own way of reporting. ConverterCMD returns null for an unknown mnemonic and buildCMD returns null when it cannot build a frame, so cmdFormatToBytes returns null for a null array, an odd length or any non-hex character. cmdFormatToByte returns an int, -1 for bad input and 0 to 255 otherwise, because a byte return could not tell 0xFF from an error. An exception would fit badly next to methods whose callers already check for null.

cmdFormatToString maps each decoded byte to the char of the same unsigned value instead of going through a charset. That is the inverse of stringToCMDFormat for ASCII text, and it keeps bytes above 0x7F as single characters instead of replacement characters. For example {0x33, 0x31, 0x36, 0x36} decodes to {0x31, 0x66} and then to "1f". {0x30, 0x32} decodes to the single byte 0x02. {0x31} and {0x31, 0x47} both give null.

I also rewrite the class header comment. It says the two encoders turn characters into hex text, and it should also say they cover the whole byte range and name the decoders. The byteToCMDFormat javadoc gains the 0x80 example, and its inline comments are replaced by ones that match the masked arithmetic.

Edge cases worth pinning in a test are these. Every byte from -128 to 127 should encode to exactly two bytes, each in 0-9 or A-F. cmdFormatToBytes of bytesToCMDFormat should return the original array for all 256 values. The existing examples 0x1F and "1f" should keep their documented outputs. Odd lengths, non-hex characters and null should make the array and string decoders return null. A lower-case pair such as "ff" should decode to 0xFF.

Nothing in ConverterCMD, getAllCMD or buildCMD changes. Frame layout, mnemonics and the constants other code reads stay as they are, so MessageSending and MessageReceiving are unaffected. The only outward difference is that high bytes now encode correctly instead of giving three characters or throwing, plus the new public methods.

@@ -2,9 +2,10 @@
  * Holds the scanner's command vocabulary and builds raw command frames from it. ConverterCMD turns
  * a known text mnemonic into bytes and returns null for any other text. buildCMD then joins a
  * prefix such as CMD_PERFIX, those data bytes, an optional suffix and a closing part into one
- * array. getAllCMD lists mnemonics a caller can offer, while byteToCMDFormat and stringToCMDFormat
- * turn characters into two-character hex text bytes. Every member is static, and the class keeps
- * no state between calls.
+ * array. getAllCMD lists mnemonics a caller can offer. byteToCMDFormat, bytesToCMDFormat and
+ * stringToCMDFormat turn any byte from 0x00 to 0xFF into two upper-case hex text bytes, and
+ * cmdFormatToByte, cmdFormatToBytes and cmdFormatToString read such text back, returning -1 or
+ * null for malformed input. Every member is static, and the class keeps no state between calls.
  */
 package com.dravano.config;
 
@@ -74,6 +75,9 @@
 	public static final byte QUERY_SUCCESSED = 0x21;
 	/**命令失败**/
 	public static final byte NCK = 0x15;
+
+	/**十六进制文本使用的数字字符（编码与解码共用）**/
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 将"xxxxxx"字符串指令转换成对应的指令，未知指令返回null
@@ -217,20 +221,14 @@
     /**
      * 将当前的字节数据流转为两个字节数据流
      * 如0x1f 转为 {0x31, 0x46}
+     * 0x00~0xFF 的字节均转为两位大写十六进制, 如0x80 转为 {0x38, 0x30}
      */
 	public static byte[] byteToCMDFormat(byte b) {
-		String hex = "0123456789ABCDEF";
-		// The cast keeps the byte's sign, so the arithmetic below gives the documented two-digit
-		// form only for bytes 0x00 to 0x7F, where i is 0 to 127.
-		int i = (int) b;
-		String result = "";
-		// In that range, a is the high nibble, 0 to 7.
-		byte a = (byte) (i >> 4);
-		result += hex.charAt(i % 16);
-		// a is a byte, so it is prepended as its decimal text, which equals its hex digit for 0 to
-		// 7. For 0x1F, a is 1 and i % 16 is 15, which picks 'F'; the result is "1F" and then
-		// {0x31, 0x46}.
-		result = a + result;
+		// Masking with 0xFF reads the byte as unsigned, so i is 0 to 255 and both nibbles are 0
+		// to 15. For 0x1F the digits are '1' and 'F', giving {0x31, 0x46}; for 0x80 they are '8'
+		// and '0', giving {0x38, 0x30}; for 0xFF both are 'F', giving {0x46, 0x46}.
+		int i = b & 0xFF;
+		String result = "" + HEX_DIGITS.charAt(i >> 4) + HEX_DIGITS.charAt(i & 0x0F);
 		return StringTool.asciiStringToBytes(result);
 	}
 
@@ -239,17 +237,80 @@
      * 如"1f" 转为 {0x33, 0x31, 0x36, 0x36}
      */
 	public static byte[] stringToCMDFormat(String data) {
-		// Each input byte becomes exactly two output bytes, so result is twice as long, and an
-		// empty string yields an empty array. Example "1f": '1' is 0x31, giving "31" = {0x33,
-		// 0x31}, and 'f' is 0x66, giving "66" = {0x36, 0x36}.
-		byte[] temp = StringTool.asciiStringToBytes(data);
-		int plen = temp.length;
-		byte[] result = new byte[plen * 2];
-		for (int i = 0; i < plen; i++) {
-			// The fixed copy length of 2 relies on byteToCMDFormat returning two bytes, which
-			// holds for input bytes 0x00 to 0x7F.
-			System.arraycopy(byteToCMDFormat(temp[i]), 0, result, i * 2, 2);
+		// Each input byte becomes exactly two output bytes, and an empty string yields an empty
+		// array. Example "1f": '1' is 0x31, giving "31" = {0x33, 0x31}, and 'f' is 0x66, giving
+		// "66" = {0x36, 0x36}.
+		return bytesToCMDFormat(StringTool.asciiStringToBytes(data));
+	}
+
+	/**
+	 * 将字节数组的每个字节转为两个字节的十六进制文本
+	 * 如{0x02, 0xFF} 转为 {0x30, 0x32, 0x46, 0x46}
+	 */
+	public static byte[] bytesToCMDFormat(byte[] data) {
+		// byteToCMDFormat always returns two bytes, so the result is exactly twice as long.
+		byte[] result = new byte[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			System.arraycopy(byteToCMDFormat(data[i]), 0, result, i * 2, 2);
 		}
 		return result;
 	}
+
+	/**
+	 * 将两个十六进制文本字节还原为一个字节的值（0~255），是byteToCMDFormat的逆操作
+	 * 如{0x31, 0x46} 还原为 0x1F；含非十六进制字符时返回-1
+	 */
+	public static int cmdFormatToByte(byte high, byte low) {
+		int h = hexDigitValue(high);
+		int l = hexDigitValue(low);
+		if (h < 0 || l < 0) {
+			return -1;
+		}
+		return (h << 4) | l;
+	}
+
+	/**
+	 * 将十六进制文本字节流还原为原始字节，是bytesToCMDFormat的逆操作
+	 * 如{0x30, 0x32, 0x46, 0x46} 还原为 {0x02, 0xFF}；长度为奇数或含非十六进制字符时返回null
+	 */
+	public static byte[] cmdFormatToBytes(byte[] data) {
+		if (data == null || data.length % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[data.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int value = cmdFormatToByte(data[i * 2], data[i * 2 + 1]);
+			if (value < 0) {
+				return null;
+			}
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+
+	/**
+	 * 将十六进制文本字节流还原为字符串，是stringToCMDFormat的逆操作
+	 * 如{0x33, 0x31, 0x36, 0x36} 还原为 "1f"；格式错误时返回null
+	 */
+	public static String cmdFormatToString(byte[] data) {
+		byte[] raw = cmdFormatToBytes(data);
+		if (raw == null) {
+			return null;
+		}
+		// Each byte maps to the char of the same unsigned value, so bytes above 0x7F survive as
+		// single characters instead of being replaced by a charset.
+		StringBuilder result = new StringBuilder(raw.length);
+		for (byte b : raw) {
+			result.append((char) (b & 0xFF));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 返回一个十六进制字符的数值（0~15），大小写均可；不是十六进制字符时返回-1
+	 */
+	private static int hexDigitValue(byte c) {
+		// The mask keeps negative bytes above 0x7F, where no hex digit lies, so they give -1.
+		return HEX_DIGITS.indexOf(Character.toUpperCase((char) (c & 0xFF)));
+	}
 }
